The plugged-reefer suite checks what the first ASC pass does to want-power, but it barely checks what a second pass does. Only the EMT-threshold test reruns ASC, and after that rerun it counts moves alone. Nothing shows that a reefer already switched off is not switched off again, or that a reefer left powered stays powered. The disconnect order is repeated on every pass, so a duplicate would reach the reefer handling. The suite should verify across reruns that want-power states are stable. It should also check that exactly one wants-power-no event is recorded, or none for reefers that must keep power.

The suite powers a reefer on, lets ASC read the block once through readAscidModelFromDatabase, and then calls assertContainerWantsPower. When the expected state is false, that helper waits 2000 ms, checks the flag and demands exactly one UNIT_WANTS_POWER_NO event in the unit's history. When the expected state is true, it checks only the flag. It skips both the wait and the event history.

Only testDisconnectOrderForContainersAboveEmtThreshold runs ASC a second time. The comment before that second read says it is there "to make sure nothing has changed after being processed". Yet the assertions after it are three assertAscMoveCountInDatabase calls. So if the second pass switched off one of the two containers that must keep power, the test would still pass. It would also pass if the pass issued a second disconnect for one of the first four. The comment promises more than the code checks.

In a running terminal ASC runs again and again over the same block. A disconnect that repeats on every pass, or a reefer outside the EMT window that gets switched off on a later pass, are the faults that matter here. The suite does not test either of them.

I want reruns to be first-class in the suite. I add a small helper that reruns ASC for a block and asserts the move count of the model it returns. I also add a helper that counts wants-power-no events for a container at any expected number, zero included. Then I use the count helper in the existing rerun test, and the rerun helper in the requires-power test and in two new rerun tests.

I do not make the true branch of assertContainerWantsPower check for zero events. That helper is protected and a subclass calls it with true, so it must keep doing what it does today. Changing it would also change every existing true check in every subclass without anyone asking for that. A separate count assertion leaves the old behaviour as it is. Each test can then state its event expectation explicitly.

The false branch of assertContainerWantsPower already demands exactly one event, so it is the natural duplicate detector after a rerun. Calling it again after the second pass means a repeated disconnect shows up as a count of 2 and fails assertEquals(1, ...). I pull the event-history lookup into a private method. Both that branch and the new count assertion then resolve EventEnum.UNIT_WANTS_POWER_NO the same way. The resolution itself is unchanged: the same EventType.resolveIEventType call and the same manager bean, so only the call site moves.

The count helper opens its own session with startHibernateWithAscUser and closes it with endHibernate in a finally block, like the other helpers. It loads the unit through getUnit. Before reading, it waits the same 2000 ms that the false branch waits. The off-case wait suggests the flag and event are written with some delay after the ASC read. For a count of zero that wait matters even more. Without it, a late event would go unnoticed and the check would pass when it should fail.

The rerun helper calls readAscidModelFromDatabase again and asserts the size of getMoves() on the returned model. It returns that model in case a caller wants it. In the threshold test I leave the rerun as it stands, because that test deliberately ignores the returned model and counts moves in the database per purpose. There I only append want-power and event assertions after the existing move counts.

For the threshold test, the first-pass block gains zero-event checks for cntrs.get(4) and cntrs.get(5). After the rerun it repeats the false check for the first four and the true check for the last two, then checks zero events again for the last two. Take cntrs.get(0) as an example. Today, if the second pass fired the disconnect again, its history would hold two events and nothing would look. With the new lines, the second assertContainerWantsPower(..., false) sees 2 and fails. Take cntrs.get(4), which must keep power. Today a second pass that turned it off passes silently. With the new lines, the true check after the rerun fails on the flag, before the zero-count check on the event is reached. I also update the method's javadoc and the comment about the last two containers, so they describe the rerun checks and the separate event-count checks.

testDisconnectOrderIssuedWhenRequiresPowerIsFalse gets a rerun as well. Requires-power stays false in the database after updateRequiresPower(false), so a second pass has the same reason to disconnect as the first. Here a duplicate event is quite plausible. After the rerun the test asserts zero moves on the returned model and calls the false check again, which still demands exactly one event.

I add two new tests. One reruns the NoEMT case. The other reruns the delivery-truck-in-yard case. Both expect zero moves on both passes and want-power off with exactly one event after each pass. Both look up the data path under the existing keys "testPluggedReeferNoEMT" and "testPluggedReeferDeliveryTruckInYard" instead of adding map entries. That matters for subclasses. One of them overrides createDataPathMap, and probably fills the map with its own workbooks. A new key would probably be missing in such a map, and the inherited test would fail on the lookup rather than on its real checks. With the existing keys, an inherited rerun test uses whatever data the subclass already maps for the original case.

I chose these two cases and not the vessel-load EMT120 or truck-not-arrived cases, which expect power to stay on, because a subclass overrides testPluggedReeferVesselLoadEMT120 and testPluggedReeferDeliveryTruckNotArrived. That suggests their expected outcome may differ in that subclass, and an inherited rerun test built on them could assert the wrong thing there. The "stays powered across reruns" expectation is still covered, by the last two containers of the threshold test.

One edge case is the first-pass zero-count check on the last two threshold containers. It assumes that powerOnReefer itself never records a wants-power-no event. That is almost certainly so, since powering on is the opposite transition, but it is worth keeping in mind if that check ever fails right after power-on. Another edge case is timing. Each false check and each count check waits 2000 ms, so the threshold test grows by several waits. That is acceptable for a component suite and mirrors the existing pattern.

What the new checks pin down is the idempotence of the reefer power handling. A second ASC pass over a block it has already processed creates no moves and changes no want-power flag. It records no new wants-power-no event, either for reefers it switched off before or for reefers it must leave powered.

@@ -116,6 +116,27 @@
 		assertContainerWantsPower(excelModel, "01XYCNTR01", false);
 	}
 
+	/**
+	 * Runs ASC twice over the NoEMT workbook. The second pass must create no moves, leave
+	 * want-power off and record no second wants-power-no event for the reefer.
+	 */
+	public void testPluggedReeferNoEMTRerunAsc() throws Exception {
+		// Shares the data path of the baseline case, so no separate key is needed in the map.
+		String filePath = getDataPathForTest("testPluggedReeferNoEMT");
+		IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
+		Serializable blockGkey = writeModelToDatabase(excelModel);
+
+		powerOnContainer(excelModel, "01XYCNTR01");
+		IAscModel model = readAscidModelFromDatabase(blockGkey);
+		assertEquals("no valid moves should be detected", 0, model.getMoves().size());
+		assertContainerWantsPower(excelModel, "01XYCNTR01", false);
+
+		rerunAscidAndAssertMoveCount(blockGkey, 0);
+		// The false check demands exactly one wants-power-no event, so a disconnect repeated by
+		// the second pass fails here.
+		assertContainerWantsPower(excelModel, "01XYCNTR01", false);
+	}
+
 	public void testPluggedReeferEMT120() throws Exception {
 		String filePath = getDataPathForTest("testPluggedReeferEMT120");
 		IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
@@ -187,6 +208,24 @@
 		assertContainerWantsPower(excelModel, "01XYDLVY01", false);
 	}
 
+	/**
+	 * Runs ASC twice for the delivery truck in the yard. Want-power stays off after the second
+	 * pass and the unit's history still holds exactly one wants-power-no event.
+	 */
+	public void testPluggedReeferDeliveryTruckInYardRerunAsc() throws Exception {
+		String filePath = getDataPathForTest("testPluggedReeferDeliveryTruckInYard");
+		IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
+		Serializable blockGkey = writeModelToDatabase(excelModel);
+
+		powerOnContainer(excelModel, "01XYDLVY01");
+		IAscModel model = readAscidModelFromDatabase(blockGkey);
+		assertEquals("no valid moves should be detected", 0, model.getMoves().size());
+		assertContainerWantsPower(excelModel, "01XYDLVY01", false);
+
+		rerunAscidAndAssertMoveCount(blockGkey, 0);
+		assertContainerWantsPower(excelModel, "01XYDLVY01", false);
+	}
+
 	public void testPluggedReeferDeliveryTruckAtExchangeLane() throws Exception {
 		String filePath = getDataPathForTest("testPluggedReeferDeliveryTruckAtExchangeLane");
 		IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
@@ -338,7 +377,9 @@
 
 	/**
 	 * Powers on six reefers, runs ASC twice and checks that no moves are created, that the first four containers
-	 * no longer want power and that the last two still do.
+	 * no longer want power and that the last two still do. After each pass the first four must hold exactly one
+	 * wants-power-no event and the last two none, so the second pass repeats no disconnect and switches off no
+	 * container outside the window.
 	 * @throws Exception
 	 */
 	public void testDisconnectOrderForContainersAboveEmtThreshold() throws Exception {
@@ -377,9 +418,12 @@
 		assertContainerWantsPower(excelModel, cntrs.get(2), false);
 		assertContainerWantsPower(excelModel, cntrs.get(3), false);
 		// The last two containers are expected to keep wanting power, so their checks skip the
-		// wait and the event count.
+		// wait and the event count. Their histories are checked separately for no wants-power-no
+		// event at all.
 		assertContainerWantsPower(excelModel, cntrs.get(4), true);
 		assertContainerWantsPower(excelModel, cntrs.get(5), true);
+		assertWantsPowerNoEventCount(excelModel, cntrs.get(4), 0);
+		assertWantsPowerNoEventCount(excelModel, cntrs.get(5), 0);
 
 
 		//rerun asc to make sure nothing has changed after being processed.
@@ -394,6 +438,18 @@
 		// transfer-out moves for reefers already handled.
 		assertAscMoveCountInDatabase(0, WaMovePurposeEnum.TRANSFER_OUT, blockGkey);
 
+		// want-power must be unchanged after the second pass. The false checks still demand exactly
+		// one wants-power-no event each, so a disconnect repeated for a handled reefer fails here.
+		assertContainerWantsPower(excelModel, cntrs.get(0), false);
+		assertContainerWantsPower(excelModel, cntrs.get(1), false);
+		assertContainerWantsPower(excelModel, cntrs.get(2), false);
+		assertContainerWantsPower(excelModel, cntrs.get(3), false);
+		assertContainerWantsPower(excelModel, cntrs.get(4), true);
+		assertContainerWantsPower(excelModel, cntrs.get(5), true);
+		// The second pass must not switch off the containers outside the window either.
+		assertWantsPowerNoEventCount(excelModel, cntrs.get(4), 0);
+		assertWantsPowerNoEventCount(excelModel, cntrs.get(5), 0);
+
 	}
 
 	public void testDisconnectOrderIssuedWhenRequiresPowerIsFalse() throws Exception {
@@ -421,6 +477,11 @@
 		assertEquals("no valid moves should be detected", 0, model.getMoves().size());
 
 		//verify want power
+		assertContainerWantsPower(excelModel, "01XYCNTR01", false);
+
+		// Requires-power is still false for the second pass, which must not issue the disconnect
+		// again: the false check still demands exactly one wants-power-no event.
+		rerunAscidAndAssertMoveCount(blockGkey, 0);
 		assertContainerWantsPower(excelModel, "01XYCNTR01", false);
 	}
 
@@ -530,10 +591,9 @@
 			assertTrue("Reefer desired power status should be " + inExpectedWantsPowerState, unit.getUnitWantPowered() == inExpectedWantsPowerState);
 
 			if (!inExpectedWantsPowerState) {
-				// The event type is resolved from EventEnum.UNIT_WANTS_POWER_NO and the history is
-				// fetched for this unit through the manager bean.
-				final List eventList = getEventManager().getEventHistory(EventType.resolveIEventType(EventEnum.UNIT_WANTS_POWER_NO),
-						unit);
+				// Exactly one event is required, so a disconnect repeated by a later ASC pass fails
+				// here as well as a missing one.
+				final List eventList = getWantsPowerNoEventHistory(unit);
 				assertEquals(1, eventList.size());
 			}
 		} finally {
@@ -563,6 +623,44 @@
 		return (EventManager) Roastery.getBean("eventManager");
 	}
 
+	/**
+	 * Runs ASC for the block again and asserts that the model it returns holds the expected number
+	 * of moves. Used to check that a second pass over reefers that were already handled changes
+	 * nothing.
+	 */
+	protected IAscModel rerunAscidAndAssertMoveCount(Serializable inBlockGkey, int inExpectedMoveCount) throws Exception {
+		IAscModel model = readAscidModelFromDatabase(inBlockGkey);
+		assertEquals("rerunning ASC should not change the number of moves", inExpectedMoveCount, model.getMoves().size());
+		return model;
+	}
+
+	/**
+	 * Counts the wants-power-no events in the unit's history in a new session and compares the
+	 * count with the expected one. A count of 0 shows that ASC never switched want-power off for
+	 * the unit. It waits the same 2000 ms as the off case of assertContainerWantsPower, so an event
+	 * written late is still counted.
+	 */
+	protected void assertWantsPowerNoEventCount(IAscModel inAscModel, String inCntrId, int inExpectedEventCount) throws Exception {
+		Thread.sleep(2000);
+		startHibernateWithAscUser();
+
+		try {
+			Unit unit = getUnit(inAscModel, inCntrId);
+			final List eventList = getWantsPowerNoEventHistory(unit);
+			assertEquals("Unexpected number of wants-power-no events for " + inCntrId, inExpectedEventCount, eventList.size());
+		} finally {
+			endHibernate();
+		}
+	}
+
+	/**
+	 * The event type is resolved from EventEnum.UNIT_WANTS_POWER_NO and the history is fetched for
+	 * the unit through the manager bean. The caller must already be inside a session.
+	 */
+	private List getWantsPowerNoEventHistory(Unit inUnit) throws Exception {
+		return getEventManager().getEventHistory(EventType.resolveIEventType(EventEnum.UNIT_WANTS_POWER_NO), inUnit);
+	}
+
 
 	/**
 	 * setUp raises this logger to INFO, which hides the helpers' DEBUG messages by default.
